Users write `manage_standby_clause` by hand, and small variations in spelling silently change the result today. Spaces around the `=` or before the opening parenthesis, as in `STANDBYS = ALL` or `STANDBYS = (pdb1)`, are not recognised, so the clause is treated as unknown. Double-quoted PDB names such as `"Pdb1"` keep their quotes and never match any PDB. The clause should accept spaces around `=` and parentheses. It should also accept double-quoted names, which keep their case as quoted identifiers do in SQL. Bare and single-quoted names keep working as now.

The resolver reads `manage_standby_clause` for each prefix. It trims it and collapses runs of whitespace to a single space, then compares it against four shapes: `STANDBYS=NONE`, `STANDBYS=ALL`, a prefix of `STANDBYS=ALL EXCEPT`, and a prefix of `STANDBYS=(`. The first two are exact case-insensitive matches and the last two are `startsWith` checks on the uppercased text. The only whitespace tolerance is the collapsing, which the comment describes as making `STANDBYS=ALL   EXCEPT` still match.

That tolerance stops at the equals sign. A user who writes `STANDBYS = ALL` gets `STANDBYS = ALL` after collapsing. That is not equal to `STANDBYS=ALL`, and it does not start with either prefix, so no branch fires and the standby set is never filled. The same happens to `STANDBYS = (pdb1, pdb2)`: after collapsing it reads `STANDBYS = (pdb1, pdb2)`, which does not start with `STANDBYS=(`. Such a clause looks perfectly reasonable in a config file, so this is an easy mistake that gives no sign of itself.

The second gap is in the list parsing. Each token is trimmed, a leading and trailing single quote is stripped with `replaceAll("^'|'$", "")`, and the result is uppercased. A double-quoted token such as `"Pdb1"` keeps its double quotes and becomes `"PDB1"`, quotes included. No stored PDB name looks like that, so it matches nothing. Because PDB names are compared as stored, a PDB whose stored name is mixed case can never be listed at all, since every listed name is forced to uppercase. Double quotes are the usual way to say "keep this identifier's case", so supporting them fills that hole and leaves single-quoted and bare names alone.

For the whitespace, I normalise the clause rather than loosening each comparison. After the existing collapse I apply two more replacements: `\s*=\s*` becomes `=` and `\s*\(\s*` becomes `(`. Every branch then sees a canonical form, and the four tests stay exactly as they are. The alternative is a regex per branch with optional spaces everywhere. That would duplicate the tolerance four times and make the branches harder to read. I also considered stripping all spaces, but that would fuse `ALL EXCEPT` into `ALLEXCEPT` and break the existing prefix. Replacing only around `=` and `(` keeps the single space between `ALL` and `EXCEPT`. `STANDBYS=ALL EXCEPT (a)` becomes `STANDBYS=ALL EXCEPT(a)`, which still starts with `STANDBYS=ALL EXCEPT`. The comment above the normalisation has to change to describe this.

The inclusion and exclusion branches parse their lists with identical code. Both take the text between the first `(` and the first `)`, tokenise on commas, trim, strip single quotes and uppercase. Adding double-quote handling to both copies would duplicate the new rule too. So I move the parsing into one private static helper, `parsePdbList`, which both branches call. The helper keeps the current behaviour for bare and single-quoted names. When a token is at least two characters long and both starts and ends with `"`, it takes the inner text unchanged. The `for` loops that filter `builder.getPdbList()` against the returned set stay as they are in each branch.

The helper keeps the existing failure mode. A clause that matches a list prefix but lacks a `)` still makes `indexOf` return -1 and `substring` throw. I do not add a friendlier error here, because that would change what callers see on bad input, which is not the point of this work. I carry the old comment about it into the helper's javadoc so the behaviour stays documented. The comment about names being uppercased while PDB names are compared as stored also moves there. It now notes that double-quoted names are the way to match a mixed-case stored name.

Take two examples. With `STANDBYS = ALL` and PDBs `PDB1` and `PDB2`, the present code leaves the clause as `STANDBYS = ALL`, no branch matches, and the set stays empty. With the new normalisation the clause becomes `STANDBYS=ALL`, the second test matches, and the set is `{PDB1, PDB2}`. With `STANDBYS=("Pdb1", pdb2)` and stored names `Pdb1` and `PDB2`, the present code builds the inclusion set `{"PDB1", PDB2}`, with the quotes still in the first entry, and the result is `{PDB2}`. The new helper builds `{Pdb1, PDB2}` and the result is `{Pdb1, PDB2}`.

Some edge cases need care. A lone `"` is one character long, so it fails the length check and falls through to the single-quote path, which leaves it as `"`. A token `""` yields an empty name, which matches no PDB and is harmless. Mixing quotes, as in `'Pdb1"`, is not a matched double-quoted pair, so it takes the single-quote path and becomes `PDB1"`, the same as today. The whitespace collapse runs before the helper, so spaces inside double quotes would be squeezed. PDB names cannot contain spaces, so that does not matter. The extra replacements only touch `=` and `(`. The `)` and commas are left alone, and tokens are trimmed anyway, so `( a , b )` still yields `a` and `b`.

No new imports are needed. `HashSet`, `Set`, `StringTokenizer` and `Locale` are already imported, and they are still used in the helper, so nothing becomes unused. The resolver is constructed with no arguments in its existing call sites, and neither its constructor nor `process` changes signature.

A test should cover four cases. `STANDBYS = NONE`, `STANDBYS = ALL`, `STANDBYS = ALL EXCEPT ( x )` and `STANDBYS = ( x )` must give the same sets as their compact forms. A double-quoted mixed-case name must match a mixed-case stored PDB, while the same name written bare or single-quoted must not. Existing single-quoted and bare lists must resolve exactly as before.

@@ -65,8 +65,11 @@
             }
 
             // Whitespace runs collapse to one space, so "STANDBYS=ALL   EXCEPT" still matches the
-            // prefix test below.
-            String manageStandbyClause = rawManageStandbyClause.trim().replaceAll("\\s+", " ");
+            // prefix test below. Spaces around '=' and before or after '(' are dropped, so
+            // "STANDBYS = ALL" and "STANDBYS = ( pdb1 )" match their compact forms.
+            String manageStandbyClause = rawManageStandbyClause.trim().replaceAll("\\s+", " ")
+                    .replaceAll("\\s*=\\s*", "=")
+                    .replaceAll("\\s*\\(\\s*", "(");
             logger.info("manage_standby_clause value " + manageStandbyClause);
 
             if (manageStandbyClause.equalsIgnoreCase("STANDBYS=NONE")) {
@@ -80,22 +83,8 @@
                     standbyPdbSet.add(pdb.getName());
                 }
             } else if (manageStandbyClause.toUpperCase(Locale.ENGLISH).startsWith("STANDBYS=ALL EXCEPT")) {
-                // Takes text between the first '(' and first ')'. A missing parenthesis makes
-                // indexOf return -1 and substring throw.
-                final String exclusionString = manageStandbyClause
-                        .substring(manageStandbyClause.indexOf('(') + 1, manageStandbyClause
-                                .indexOf(')'));
-
-                Set<String> exclusionSet = new HashSet<>();
-                StringTokenizer tokenizer = new StringTokenizer(exclusionString, ",");
-                // Names are uppercased after stripping quotes, but PDB names are compared as
-                // stored, so matches depend on stored names being uppercase. Spaces around commas
-                // are trimmed.
-                while (tokenizer.hasMoreElements()) {
-                    //Remove leading and trailing quotes
-                    exclusionSet.add(tokenizer.nextToken().trim()
-                            .replaceAll("^'|'$", "").toUpperCase(Locale.ENGLISH));
-                }
+                // See parsePdbList for how names are quoted and cased.
+                Set<String> exclusionSet = parsePdbList(manageStandbyClause);
 
                 for (Container pdb : builder.getPdbList()) {
                     if (!exclusionSet.contains(pdb.getName())) {
@@ -104,17 +93,7 @@
                 }
 
             } else if (manageStandbyClause.toUpperCase(Locale.ENGLISH).startsWith("STANDBYS=(")) {
-                final String inclusionString = manageStandbyClause
-                        .substring(manageStandbyClause.indexOf('(') + 1, manageStandbyClause
-                                .indexOf(')'));
-
-                Set<String> inclusionSet = new HashSet<>();
-                StringTokenizer tokenizer = new StringTokenizer(inclusionString, ",");
-                while (tokenizer.hasMoreElements()) {
-                    //Remove leading and trailing quotes
-                    inclusionSet.add(tokenizer.nextToken().trim()
-                            .replaceAll("^'|'$", "").toUpperCase(Locale.ENGLISH));
-                }
+                Set<String> inclusionSet = parsePdbList(manageStandbyClause);
 
                 for (Container pdb : builder.getPdbList()) {
                     if (inclusionSet.contains(pdb.getName())) {
@@ -128,4 +107,31 @@
         logger.info(lang.entxt("END"));
         nextLink(gear);
     }
+
+    /**
+     * Takes the text between the first '(' and first ')' of the clause and splits it on commas.
+     * A missing parenthesis makes indexOf return -1 and substring throw.
+     * <p>
+     * Spaces around commas are trimmed. Bare and single-quoted names are uppercased after
+     * stripping quotes; double-quoted names keep their case, as quoted identifiers do in SQL.
+     * PDB names are compared as stored, so a mixed-case stored name only matches when it is
+     * given in double quotes.
+     */
+    private static Set<String> parsePdbList(String clause) {
+        final String listString = clause.substring(clause.indexOf('(') + 1, clause.indexOf(')'));
+
+        Set<String> pdbNames = new HashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(listString, ",");
+        while (tokenizer.hasMoreElements()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                //Quoted identifier, keep case
+                pdbNames.add(name.substring(1, name.length() - 1));
+            } else {
+                //Remove leading and trailing quotes
+                pdbNames.add(name.replaceAll("^'|'$", "").toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return pdbNames;
+    }
 }
